Every eel runs its update on every frame, and today that update re-decides per frame which kind of eel it is. It branches on the up flag, then works out the rectangle position and both turning limits again, even though these only change when the eel is reset or reconfigured. With many eels on screen this is wasted work in the busiest loop of the game.

The per-frame step should only compare and copy. The bouncing, the turning priorities and the hit rectangle must stay exactly as they are today, including for unusual gap and ground values.

The per-frame work of an eel is in update. After super.update moves it, update branches on up. In the up case it sets boundingRectangle at position.y with height maxHeight, turns the eel upward when position.y is below maxHeight and downward when it is above groundY. In the other case it places the rectangle at position.y minus maxHeight, turns down above maxHeight and up below 0. None of the inputs to these decisions, meaning up, maxHeight and groundY, changes between frames. up changes only through setUp, maxHeight only through reset and setMaxHeight, and groundY only in the constructor. So every frame repeats a mode test and a subtraction whose outcome was already fixed when the eel was last reset.

I want the frame to do nothing but read three precomputed numbers. These are a lower turning limit, an upper turning limit and a vertical offset for the rectangle. Then update becomes one rectangle set plus two comparisons, with no branch on up. The derived values are recomputed in one private helper. It is called from the constructor, at the end of reset, from setUp and from setMaxHeight. Those are the only places where up or maxHeight can change, since both fields are private. The game builder constructs an eel, calls setUp, then reset, so by the first frame the cached values reflect the final configuration either way.

Another option is to leave update alone and just hoist the rectangle height into reset. That saves almost nothing, because the mode branch and the two mode-specific comparison pairs remain. Another is to split eels into two subclasses, one per direction. That would change the type callers construct and would break setUp being toggled after construction. The cached-limits approach keeps the public surface identical: the same constructor, the same setters and getters, and the same getMaxHeight that the renderer reads.

The mapping is simple for the normal case. With up set, lowerTurn is maxHeight, upperTurn is groundY and the rectangle offset is 0. Without it, lowerTurn is 0, upperTurn is maxHeight and the offset is minus maxHeight. Adding minus maxHeight gives the same float as subtracting maxHeight, so the rectangle lands exactly where it does now.

The subtle part is the order of the two turning checks. In the present up branch the "below maxHeight, go up" test runs first and the "above groundY, go down" test second, so when both hold the downward velocity wins. In the present down branch the order is reversed. "Above maxHeight, go down" runs first and "below 0, go up" second, so when both hold the upward velocity wins. With a single fixed order in update, lower check first and upper check second, the up case matches automatically. The down case would differ whenever both conditions can be true at once.

Both conditions can only hold together when the range is inverted. In down mode that means maxHeight below 0, which reset produces whenever midpointY is smaller than verticalGap, for instance with a small groundY. Take groundY 60 and a drawn gap of 50. Then midpointY is 30 and maxHeight is minus 20. At position.y minus 5 the present code first sets minus speed (minus 5 is above minus 20), then plus speed (minus 5 is below 0), so the eel ends up moving with plus speed. At position.y 0 it sets minus speed and the second test fails, so it stays minus speed. The region that turns downward is therefore "y at least 0", not "y above maxHeight".

To reproduce that without a branch, I clamp the down-mode upper limit at minus Float.MIN_VALUE, the largest float below zero. When maxHeight is 0 or more, the clamp leaves it untouched, so normal eels see exactly the old comparison. When maxHeight is negative, "y greater than minus Float.MIN_VALUE" is true exactly for y of 0 or more, including minus zero. That is the old downward region. It can never overlap "y below 0", so the order of the checks no longer matters. Under the new lines, the example at minus 5 gives plus speed and the example at 0 gives minus speed, the same as today. I use the constant rather than Math.nextDown so nothing newer than the existing platform calls is needed.

The up mode's inverted case needs no adjustment. Take maxHeight above groundY, say groundY 100 and a gap of 60, so maxHeight is 110. At y 105 the old code sets plus speed and then minus speed. The new code does the same because the lower check still runs first.

The velocity magnitudes stay as they are. The bounces still use the speed field, not the speed drawn in reset, and reset still assigns its own starting velocity.y before refreshing the cache. The comment that notes this moves along with the checks. The normal case, taken from the example already in reset, is groundY 640 and a gap of 60. That gives maxHeight 380, lowerTurn 380, upperTurn 640 and offset 0. At y 370 the eel gets plus speed, at y 650 minus speed, and the rectangle sits at y with height 380, identical to today.

setUp keeps zeroing the stored y and keeps leaving the constructor's acceleration alone. It only gains the refresh, so switching direction after construction immediately changes the limits used on the next frame. setMaxHeight also refreshes. Otherwise a caller that adjusts the height directly would get a rectangle of the new height but turning limits from the old one.

A test should pin the two modes with ordinary values: the rectangle position and height, and the velocity just outside each limit. It should cover both inverted ranges. These are down mode with negative maxHeight, checking y just below 0, exactly 0 and minus zero, and up mode with maxHeight above groundY, checking y strictly between them. It should also verify that calling setUp or setMaxHeight after reset changes the turning behaviour on the very next update.

@@ -34,6 +34,15 @@
 	private float midpointY;
 	private float groundY;
 
+	/**
+	 * Per-frame values derived from up, maxHeight and groundY. update turns the eel up below
+	 * lowerTurn and down above upperTurn, and places the hit rectangle at position.y plus
+	 * rectOffsetY. They are refreshed whenever up or maxHeight change, never in update itself.
+	 */
+	private float lowerTurn;
+	private float upperTurn;
+	private float rectOffsetY;
+
 	Vector2 acceleration;
 
 	public Eel(float x, float y, int width, int height, float scrollSpeed, int speed, float groundY) {
@@ -43,6 +52,7 @@
 		eelbodyUp = new Rectangle();
 		midpointY = groundY / 2;
 		this.groundY = groundY;
+		refreshTurnBounds();
 
 		this.speed = speed;
 		// The field initializer has already set up to true, so the acceleration here is always (0,
@@ -60,26 +70,18 @@
 
 		super.update(delta);
 
-		if (up) {
-			boundingRectangle.set(position.x, position.y, width, maxHeight);
-
-			// Bounces use the speed field, not the speed drawn in reset.
-			if (position.y < maxHeight)
-				velocity.y = speed;
-
-			if (position.y > groundY)
-				velocity.y = -speed;
-
-		} else {
-			boundingRectangle.set(position.x, position.y - maxHeight, width, maxHeight);
-
-			if (position.y > maxHeight)
-				velocity.y = -speed;
-
-			if (position.y < 0)
-				velocity.y = speed;
-
-		}
+		// The turning limits and the rectangle offset are settled whenever up or maxHeight
+		// change, so each frame only compares and copies.
+		boundingRectangle.set(position.x, position.y + rectOffsetY, width, maxHeight);
+
+		// Bounces use the speed field, not the speed drawn in reset. The lower check runs first
+		// so an upper hit wins when both apply; refreshTurnBounds keeps the down limits from
+		// overlapping, so the down priority is unchanged too.
+		if (position.y < lowerTurn)
+			velocity.y = speed;
+
+		if (position.y > upperTurn)
+			velocity.y = -speed;
 	}
 
 	@Override
@@ -129,6 +131,7 @@
 			maxHeight = midpointY - verticalGap;
 			position.y = 0;
 		}
+		refreshTurnBounds();
 
 	}
 
@@ -196,6 +199,7 @@
 		this.up = up;
 		if (up)
 			this.y = 0;
+		refreshTurnBounds();
 	}
 
 	public float getMaxHeight() {
@@ -204,6 +208,25 @@
 
 	public void setMaxHeight(float maxHeight) {
 		this.maxHeight = maxHeight;
+		refreshTurnBounds();
+	}
+
+	/**
+	 * Settles the values update reads every frame. With up set the eel turns up below maxHeight
+	 * and down above groundY; otherwise it turns down above maxHeight and up below 0. In the down
+	 * case upperTurn is never below -Float.MIN_VALUE, so when maxHeight is negative any y of 0 or
+	 * more still turns down and any y below 0 still turns up, as the two separate checks did.
+	 */
+	private void refreshTurnBounds() {
+		if (up) {
+			lowerTurn = maxHeight;
+			upperTurn = groundY;
+			rectOffsetY = 0;
+		} else {
+			lowerTurn = 0;
+			upperTurn = Math.max(maxHeight, -Float.MIN_VALUE);
+			rectOffsetY = -maxHeight;
+		}
 	}
 
 }
